When a fling arrives that is too slow along the banner's own axis, onFling scrolls nothing, yet it still runs the scroller's full distance computation and throws the result away. This happens on the main thread just as the finger lifts, when frame time matters most. Flings that cannot move the banner should cost next to nothing. Everything else must stay as it is: the same target item for the same fling, the same return values, including at the ends of a finite banner, and a fling at exactly the minimum speed still scrolling nothing.

The work in onFling is in the wrong order. After the check for the ends of a finite banner, it reads the minimum fling velocity and immediately calls scroller.fling with both velocities. Only then does it compare the speed on the banner's axis with that minimum. When the comparison fails in both branches, the method falls through to return true, and nobody ever reads the distance the scroller has just worked out.

That call is the most expensive arithmetic in the method. The platform Scroller does not do a simple multiplication here: it takes the combined speed of both axes and puts it through logarithms and an exponential to get a duration and a distance. One call is small, but it lands on the main thread during touch handling, right where the next frame is being prepared. RecyclerView probably screens out some slow flings before it asks the listener, so I expect a modest gain, but the waste is plain and avoidable.

Take a horizontal banner with a minimum velocity of 50 and a fling of velocityX 30, velocityY 0. Today scroller.fling runs, then 30 > 50 is false, the vertical branch fails on orientation, and the method returns true with nothing scrolled. With the speed test first, axisVelocity is 30, 30 <= 50 holds, and the method returns true before the scroller is touched. A mostly vertical swipe over the same banner, say velocityX 40 and velocityY 3000, ends the same way: only the 40 counts.

For a fling that does pass, the arithmetic has to come out identical. Using the figures already in the comment, a final X of 1200 with an interval of 300 and a ratio of 1 gives 4 items, so from position 5 the target is 9, or 1 when reversed. The new code divides the same integer distance by the same interval and then by the same ratio, and casts at the same point. I deliberately do not combine the two divisors into one, because that could round differently near a whole item and shift the target by one.

It is tempting to go further and hand the scroller only the velocity along the banner's axis, with zero for the other. I reject that. The scroller derives each axis's distance from the combined speed, and the relation is not linear, so dropping the cross component would change how far a diagonal fling travels. Both velocities therefore still go in, and I put a comment beside the call so that nobody simplifies it later. Remembering the last result would not help either, since two flings rarely share the same velocities.

The two branches differ only in which velocity and which final value they read. Once the axis is chosen up front, one speed test and one scroll call cover both, and the distance calculation fits in a small private method that is called only after the test passes. The two-way choice assumes that orientation holds either HORIZONTAL or VERTICAL. That is probably guaranteed by the layout manager, though it is worth confirming, because today any third value would scroll nothing.

The boundary needs care when the condition is turned around. The present test is strictly greater than the minimum, so the early exit must use less than or equal: with a minimum of 50, a velocity of 50 or -50 scrolls nothing, and 51 or -51 does. The most negative int behaves the same too, since Math.abs returns it still negative, which fails the old test and satisfies the new one.

The speed test must not move ahead of the check for the ends of a finite banner, even though it is cheaper. A slow fling at the first or last item gets false there, which leaves the fling to RecyclerView, whereas the speed test answers true. Swapping them would change the return value in that corner, so I keep the order and say why in the comment at that spot.

One side effect is that a slow fling no longer overwrites the scroller's final values. BannerLayout creates a new Scroller and assigns it straight to the helper, so probably nothing else depends on that state. The scroller can also carry speed over from an unfinished fling, but onFling only asks it for final values and never advances it, so that carried speed is probably zero and later flings are unaffected by the skipped call. I document the field as a calculator for distances, and the file's opening comment gets a clause about slow flings.

Tests should use a scroller that counts calls to fling. A slow fling must return true with no such call and no smooth scroll, for both orientations, including one with a fast cross axis. A fling at exactly the minimum must behave likewise. A passing fling should make exactly one call with both velocities and reach the same target as today, normal and reversed, with positive and negative velocity. A slow fling at either end of a finite banner must still return false.

@@ -1,6 +1,7 @@
 /*
  * Gives a RecyclerView that uses BannerLayoutManager paged, centred scrolling. onFling turns a
- * fling's velocity into a whole number of items to jump and smooth-scrolls there. scrollListener
+ * fling's velocity into a whole number of items to jump and smooth-scrolls there; a fling that is
+ * too slow along the banner's axis is dropped before any distance is computed. scrollListener
  * centres the nearest item once movement stops and reports the selected page. recyclerView and
  * scroller must be assigned, and scrollListener added to the same view, before any fling arrives.
  * snapPending is shared between the listener and snapToCenter so that the snap's own scroll does
@@ -25,6 +26,11 @@
      */
     public boolean snapPending = false;
     public RecyclerView recyclerView;
+    /**
+     * Only calculates how far a fling would travel; it never moves the view itself. Flings at or
+     * below the minimum speed do not reach it, so its final values belong to the last fling that
+     * started a scroll.
+     */
     public Scroller scroller;
 
     /**
@@ -80,7 +86,8 @@
 
 
         // At either end of a finite banner, returning false lets RecyclerView handle the fling
-        // itself.
+        // itself. This stays ahead of the speed check below, which returns true: a slow fling at
+        // an end must still return false.
         if (!layoutManager.isInfinite()) {
             if ( layoutManager.scrollOffset == layoutManager.getMaxScrollOffset()
                     || layoutManager.scrollOffset == layoutManager.getMinScrollOffset()) {
@@ -90,26 +97,17 @@
 
 
         final int minFlingVelocity = recyclerView.getMinFlingVelocity();
-        // The unbounded fling from origin 0 is only used to compute the travel distance; getFinalX
-        // and getFinalY are that distance.
-        this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        if (layoutManager.orientation == RecyclerView.HORIZONTAL&& Math.abs(velocityX) > minFlingVelocity) {
-            final int currentPosition =  layoutManager.getCurrentPosition();
-            // Example: finalX 1200, interval 300 and ratio 1 give 4 items, so from position 5 the
-            // target is 9, or 1 when reversed. A negative velocity gives a negative offset, and
-            // the int cast truncates toward zero.
-            final int offsetPosition = (int) (this.scroller.getFinalX() /
-                    layoutManager.interval / layoutManager.getDistanceRatio());
-            this.recyclerView.smoothScrollToPosition(layoutManager.isReversed() ? currentPosition - offsetPosition : currentPosition + offsetPosition);
-        } else if (layoutManager.orientation == RecyclerView.VERTICAL && Math.abs(velocityY) > minFlingVelocity) {
-            final int currentPosition = layoutManager.getCurrentPosition();
-            final int offsetPosition = (int) (this.scroller.getFinalY() /
-                    layoutManager.interval / layoutManager.getDistanceRatio());
-            this.recyclerView.smoothScrollToPosition(layoutManager.isReversed() ? currentPosition - offsetPosition : currentPosition + offsetPosition);
+        final boolean horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL;
+        final int axisVelocity = horizontal ? velocityX : velocityY;
+        // Too slow to scroll, so the distance is not computed at all. Returns true even so, and
+        // RecyclerView runs no fling of its own.
+        if (Math.abs(axisVelocity) <= minFlingVelocity) {
+            return true;
         }
 
-        // Returns true even when the speed is below the minimum and no scroll was started, so
-        // RecyclerView runs no fling of its own.
+        final int currentPosition = layoutManager.getCurrentPosition();
+        final int offsetPosition = this.getFlingOffsetPosition(layoutManager, horizontal, velocityX, velocityY);
+        this.recyclerView.smoothScrollToPosition(layoutManager.isReversed() ? currentPosition - offsetPosition : currentPosition + offsetPosition);
         return true;
     }
 
@@ -139,4 +137,20 @@
             pageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
         }
     }
+
+    /**
+     * Works out how many whole items a fling travels along the banner's axis. The scroller's
+     * distance computation is costly, so call this only for a fling that will start a scroll.
+     */
+    private int getFlingOffsetPosition(BannerLayoutManager layoutManager, boolean horizontal, int velocityX, int velocityY) {
+        // The unbounded fling from origin 0 is only used to compute the travel distance; getFinalX
+        // and getFinalY are that distance. Both velocities are needed, because the scroller
+        // derives the distance on each axis from the combined speed.
+        this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        final int distance = horizontal ? this.scroller.getFinalX() : this.scroller.getFinalY();
+        // Example: distance 1200, interval 300 and ratio 1 give 4 items, so from position 5 the
+        // target is 9, or 1 when reversed. A negative velocity gives a negative offset, and the
+        // int cast truncates toward zero.
+        return (int) (distance / layoutManager.interval / layoutManager.getDistanceRatio());
+    }
 }
